When accepting the promotion terms goes wrong, the view model leaves no trace. A state update runs some time after it was requested, and nothing records what caused it or which flags it changed. If the acceptance call throws, nothing says that it was this call or that the screen may be left loading. A repeated accept and flag combinations that make no sense also pass silently.

We want log output that lets a maintainer follow one acceptance from tap to consumed result, with suspicious cases standing out. What the screen does must stay exactly the same.

Every flag change in this view model goes through updateState, which launches a coroutine and hands the transform to the store. The method has returned by the time the transform is applied, as its own comment says. Anyone investigating a wrong screen sees only the resulting flags. Neither the reason for an update nor the state it started from is recorded.

There are four sources of updates: the accept tap, the two consumed actions, and the static updateViewState, through which AcceptTermsCallback delivers its result. They all end in the same private method, so that is the natural place for the trace. What the method lacks is knowledge of who is asking. I therefore give it a short fixed text as its first parameter, and each of the four call sites passes its own. Since updateState is private, no other file has to follow.

The more important question is when to write the line. Logging in updateState before the launch would be simpler, but the state read there need not be the one the transform later receives. If an accept tap and a callback result come close together, such a line could pair the wrong before and after. So I wrap the transform: the wrapper runs it on its receiver, logs both sides, and returns the result untouched. The price is that a store that reran a transform would log it twice. It probably runs each one once, and a repeated line would still be truthful.

I give the wrapper an explicit type, the same one the parameter has, and pass it to applyUpdate as a value. That keeps the call in the form it already has. A lambda written directly in the argument would depend on whether the store declares its parameter with a receiver or with an ordinary argument, and I don't want the trace to rest on that detail.

Take an ErrorConsumed action on a state with only isError true. Today the flag becomes false and nothing is written. With the trace the flag still becomes false, and a fine-level line starting with "error consumed" shows isError=true before and isError=false after. If the same action arrives when all flags are already false, the copy equals its source, and the line says there is no change. That distinction helps, because a consumed action with nothing to consume hints at a screen handling the same result twice.

Some combinations deserve more than a fine-level line. toLoadingState only sets isLoading, so an earlier isError survives it. Suppose the state has isError true and the user taps accept before the error is consumed. The new state has both isLoading and isError true, today silently. Under the new lines the same state comes out, followed by a warning about mixed flags. Success together with an error gets the same warning. I only report these states; clearing the old flag would change what the screen shows, which is a separate decision.

One thing still has to be checked around that warning. The callback's own transforms probably clear isLoading when they set a result. If the success one leaves it on, the warning will appear on every acceptance. That would be an accurate report of a screen that holds a result while still loading, but it would be worth settling in the callback rather than living with as noise.

A second tap during a running request is the next blind spot. acceptTermsAndConditions submits whenever it is called, whatever the current flags are. I read stateFlow.value at the start and write a warning if isLoading is already true, then carry on and submit as before. The exposed value can trail the store slightly, so two very quick taps may escape the warning. That is acceptable for a diagnostic; blocking the second request would be a behaviour change nobody asked for here.

The request itself runs in its own coroutine with nothing around it. If acceptAgreements throws instead of reporting through the callback, the exception leaves the coroutine without any word about the loading flag that was requested just before. I catch it, log it as a warning with the exception attached, and rethrow the same object, so whatever handles it today still handles it. Cancellation is caught first and logged only at the fine level, because leaving the screen mid-request is ordinary. It is rethrown too, since swallowing it would break coroutine cancellation. Errors that are not of type Exception pass through without a line. The line after a normal return says only that the call returned, because the outcome belongs to the callback.

For the logger I choose java.util.logging over the Android Log class. The Android class throws from its stubs in plain local unit tests unless the build is configured otherwise, so a trace in every update could break tests that construct this view model. The standard logger works in both places. With the usual default level of INFO, the fine-level lines stay quiet and only the warnings show. The messages hold fixed texts and the three booleans; the attached exception is the only content that comes from outside.

The logger sits in the existing companion object, so there is one for the class rather than one per instance. updateViewState keeps its signature and its null result, which matters because AcceptTermsCallback calls it with an argument array and three integers. Both kinds of callback result share one cause text there; the flags in the line tell them apart. The file's opening comment should also say what is traced, so that nobody later adds agreement data to the messages unthinkingly.

A test can attach a handler to the logger by name, lower its level, and check a few things: a consumed error yields one line with both states, accepting on top of an unconsumed error yields the mixed-flags warning, and a throwing client yields a warning carrying the very exception that still escapes. Alongside these, the emitted states should be asserted to be the same as without any handler, because the trace must never influence them.

@@ -4,6 +4,10 @@
  * viewModelScope and applied by the store, whose emissions feed stateFlow. Accepting first applies
  * a transform, then launches restClient.acceptAgreements with a callback that holds this view
  * model. The consumed actions clear isError or isSuccess after the UI has handled them.
+ *
+ * Every transform is logged with its cause and the flags before and after it, and so is the course
+ * of the acceptance request. Messages hold fixed texts and the three flags only; an exception
+ * thrown by the request is attached to its warning. Routine steps are FINE, suspicious ones WARNING.
  */
 package com.velberen.credittracker.alert.ui.viewmodel
 
@@ -12,7 +16,10 @@
 import com.velberen.credittracker.api.RestClient
 import com.velberen.credittracker.shared.util.modelstore.ModelStore
 import com.velberen.credittracker.shared.util.modelstore.StateModelStore
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -33,11 +40,33 @@
 
     /**
      * Each call launches its own coroutine, so the transform is applied after this method has
-     * returned.
+     * returned. The trace is written while the transform runs, so it shows the state the transform
+     * really received, not the one at the time of the call.
      */
-    private fun updateState(transform: ViewState.() -> ViewState) {
+    private fun updateState(cause: String, transform: ViewState.() -> ViewState) {
+        val traced: ViewState.() -> ViewState = {
+            val after = transform(this)
+            logTransition(cause, this, after)
+            after
+        }
         viewModelScope.launch {
-            store.applyUpdate(transform)
+            store.applyUpdate(traced)
+        }
+    }
+
+    /**
+     * Mixed flags are loading together with a result, or success together with an error. They are
+     * only reported here, never corrected.
+     */
+    private fun logTransition(cause: String, before: ViewState, after: ViewState) {
+        if (before == after) {
+            logger.fine("$cause: no change, state stays $after")
+            return
+        }
+        logger.fine("$cause: $before -> $after")
+        val loadingWithResult = after.isLoading && (after.isSuccess || after.isError)
+        if (loadingWithResult || (after.isSuccess && after.isError)) {
+            logger.warning("$cause: mixed flags in $after")
         }
     }
 
@@ -46,16 +75,31 @@
         // branch here.
         when (action) {
             is Action.AcceptTapped -> acceptTermsAndConditions()
-            is Action.ErrorConsumed -> updateState { copy(isError = false) }
-            is Action.SuccessConsumed -> updateState { copy(isSuccess = false) }
+            is Action.ErrorConsumed -> updateState("error consumed") { copy(isError = false) }
+            is Action.SuccessConsumed -> updateState("success consumed") { copy(isSuccess = false) }
         }
     }
 
     // Marks the state as loading before submitting the acceptance.
     private fun acceptTermsAndConditions() {
-        updateState(TCPromotionViewModelAcceptTermsLambda0())
+        val current = stateFlow.value
+        if (current.isLoading) {
+            logger.warning("accept tapped: already loading, submitting again from $current")
+        }
+        updateState("accept tapped", TCPromotionViewModelAcceptTermsLambda0())
         viewModelScope.launch {
-            restClient.acceptAgreements(AcceptTermsCallback(this@TCPromotionViewModel))
+            logger.fine("accept request: submitting")
+            try {
+                restClient.acceptAgreements(AcceptTermsCallback(this@TCPromotionViewModel))
+                // Says nothing about the outcome, which the callback reports.
+                logger.fine("accept request: call returned")
+            } catch (e: CancellationException) {
+                logger.fine("accept request: cancelled")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "accept request: call threw, state may stay loading", e)
+                throw e
+            }
         }
     }
 
@@ -86,6 +130,10 @@
      * toLoadingState sets only isLoading and leaves isSuccess and isError as they were.
      */
     companion object {
+        // java.util.logging rather than android.util.Log, so that local unit tests can run the
+        // traced code without a device.
+        private val logger: Logger = Logger.getLogger("TCPromotionViewModel")
+
         // The accept-terms request's loading state.
         @JvmStatic
         fun toLoadingState(state: ViewState): ViewState = state.copy(isLoading = true)
@@ -94,7 +142,8 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun updateViewState(args: Array<Any?>, key: Int, offset: Int, seed: Int): Any? {
-            (args[0] as TCPromotionViewModel).updateState(args[1] as (ViewState) -> ViewState)
+            (args[0] as TCPromotionViewModel)
+                .updateState("acceptance callback", args[1] as (ViewState) -> ViewState)
             // Always null; when this returns, the update has only been launched and is not yet
             // applied.
             return null
